Removing characters from the end of the buffer does not check the count. A count larger than the current length, or a negative one, leaves the buffer in a broken state. Later calls then fail with confusing index errors, or expose stale characters that were never appended. Out-of-range counts should be rejected right away, and the content should stay as it was.

Today `deleteLast` is a bare `m_length -= count`. Nothing checks that `count` lies between zero and the current length. The rest of the class treats `m_length` as the number of valid characters at the front of `m_array`. `toString` builds a string from it, `getLength` reports it, and every append writes at index `m_length`. Once `deleteLast` pushes that field outside the range from zero to the array size, all of those break. The failure shows up far from the call that caused it.

Take a buffer made from "abc": capacity 19, `m_length` 3. A call to `deleteLast(5)` sets `m_length` to -2. The next `toString` asks for a string of length -2 and throws a string index exception. An `append('x')` finds nothing to grow, because `ensureCapacity(-1)` is a no-op. It then stores at index -2 and throws an array index exception, with `m_length` already bumped to -1. A call to `deleteLast(-2)` on the same "abc" sets `m_length` to 5. `toString` then quietly returns "abc" followed by two NUL characters left over from the array. That is worse than an exception, because the wrong content flows on silently. With the check, both calls throw an `IndexOutOfBoundsException` that names the bad count and the valid range, and the buffer still holds "abc".

I considered clamping the count into range instead of throwing. A count of 5 on a three-character buffer would simply empty it. But a count that is too large almost always means the caller mixed up a saved length. Silently emptying the buffer would hide that mistake, just as the current code does, only more politely. Throwing matches how the `Writer` and `String` methods this class builds on treat bad offsets and lengths. The check happens before `m_length` is touched, so a rejected call leaves no partial change behind.

The known caller is a JSON object serializer. It rolls the buffer back with `deleteLast(buffer.length() - len)`, where `len` is a length it saved earlier from the same buffer. That count is always between zero and the current length, so the serializer keeps working unchanged. A count of zero stays a no-op, and a count equal to the current length still empties the buffer, like `clear`. The Javadoc needs updating to state the allowed range and the exception. The old wording just said "the number of characters to remove", which no longer tells the whole story.

A test should pin down the boundaries on a short buffer such as "abc". `deleteLast(0)` leaves "abc", `deleteLast(3)` leaves "", and `deleteLast(1)` leaves "ab". Both `deleteLast(4)` and `deleteLast(-1)` must throw `IndexOutOfBoundsException`. After each rejected call, `toString` must still return the earlier content and `getLength` must still return the earlier length. A further append must then work normally.

@@ -122,9 +122,17 @@
 	}
 
 	/**
-	 * @param count the number of characters to remove from the end.
+	 * Removes characters from the end of the buffer.
+	 *
+	 * @param count the number of characters to remove from the end, from zero up to the current
+	 *            length.
+	 * @throws IndexOutOfBoundsException if count is negative or greater than the current length; the
+	 *             buffer is then left unchanged.
 	 */
 	public void deleteLast(final int count) {
+		if (count < 0 || count > m_length) {
+			throw new IndexOutOfBoundsException("count " + count + " out of range [0, " + m_length + "]");
+		}
 		m_length -= count;
 	}
 
